The home grid keeps route favorites whose video files have since been deleted or moved. Today the only way to get rid of such an entry is to tap it, see the "missing file" toast, and repeat this for every stale item. The "more" button in the header already has a click listener but does nothing. It should remove every favorite whose file no longer exists in one go. The user should then see how many entries were removed, or that there were none. The grid, and any other list backed by the same favorites, should refresh to match.

Right now a stale favorite is only cleaned up one at a time. In onItemClick the adapter item's path is checked with new File(videoPath).exists(). If the file is gone, the item is removed through repository.removeRouteFavorite, dropped from the adapter, updateView runs and a toast shows. A user with several deleted videos has to find and tap each one. Meanwhile initData wires binding.ivMore to the fragment as click listener. But onClick only acts on R.id.ivAdd, so the more button is dead. That unused button is the natural place for a bulk "remove missing videos" action.

The work has the same shape as loading. The list of route favorites comes from repository.getRouteFavorites(), which this fragment already reads only on Schedulers.io() inside emitFiles. Checking file existence for many entries and writing the store back are disk operations too. So I run the clean-up in the same Observable pattern as loadVideos. A new emitter method does the work on the IO scheduler and emits a single Integer, the number of entries removed. The observer on the main thread shows the result. The subscription goes through addDisposable in onSubscribe, exactly as loadVideos does, so onDestroy disposes it if the fragment goes away mid-run.

Inside the emitter I first collect the missing items into a fresh ArrayList and only then call removeRouteFavorite for each. I cannot be sure getRouteFavorites returns a copy. If it probably hands back the store's own list, removing while iterating it would throw ConcurrentModificationException. Gathering first avoids depending on that. It needs a java.util.ArrayList import next to the existing List import.

For updating the UI I deliberately do not touch the adapter directly, the way onItemClick does. Once several items go, adapter positions no longer map simply to the removed entries. Other lists registered on the EventBus also show the favorites and would otherwise go stale. onPickResult already solves the same problem by posting a RefreshEvent after changing the store. onRefreshEvent then calls loadVideos, which replaces the adapter contents, calls updateView and finishes the refresh. I post a RefreshEvent only when something was actually removed. When nothing was removed there is nothing to reload, and I just toast that no missing videos were found.

The toasts follow the file's style of unicode-escaped Chinese text with Toast.LENGTH_SHORT. The removed count is concatenated into the message. onError stays empty, like in loadVideos, and onComplete has nothing to do because the result arrives in onNext.

The onClick comment currently says only ivAdd is acted on. That becomes false, so I reword it to cover both buttons. The ivMore branch is an else-if after the ivAdd block. The header comment of the class also describes only per-item removal, so I add a sentence about the bulk clean-up on the more button.

Edge cases: an empty favorites list collects nothing, emits 0 and only shows the "none" toast. If the same missing path appears twice, both entries are collected and removed, and the count reflects both. A null path would throw in new File just as onItemClick already would, so I keep the same assumption that stored items carry paths. Because the whole pass runs on the IO scheduler, a long list does not block the main thread. Tapping more twice quickly runs two passes. The second finds nothing left only if the first has already finished, and then reports zero.

As an example, take favorites [a.mp4 present, b.mp4 deleted, c.mp4 deleted]. Today tapping ivMore does nothing, and the grid keeps three tiles until b and c are tapped one by one. With the change, the tap removes b and c from the route favorites and toasts a removal count of 2. It then posts a RefreshEvent, so loadVideos reloads and the grid shows only a. With [a.mp4 present] alone, the tap removes nothing, shows the "no missing videos" toast and posts no event. A test should pin down that only missing files are removed, that the count matches, and that the grid reflects the store after the refresh.

@@ -4,7 +4,8 @@
  * and launches a picker. The picked video opens in VideoPreviewActivity, is saved with
  * addFavorite, and a RefreshEvent is posted so that every registered list, this one included,
  * reloads from the store. Tapping an item whose file no longer exists removes it from the route
- * favorites and from the grid.
+ * favorites and from the grid. The more button removes every route favorite whose file no longer
+ * exists, off the main thread, and posts a RefreshEvent when anything was removed.
  */
 package com.bravador.videodub.ui.fragment;
 
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +115,55 @@
 	}
 
 	/**
+	 * Called on the IO scheduler from pruneMissingVideos; missing items are collected first so the
+	 * store is not changed while its list is being iterated. Emits the number of removed items.
+	 */
+	private void emitPrunedCount(ObservableEmitter<Integer> emitter) {
+		List<FileItem> missing = new ArrayList<>();
+		for (FileItem item : repository.getRouteFavorites()) {
+			if (! new File(item.getPath()).exists()) {
+				missing.add(item);
+			}
+		}
+		for (FileItem item : missing) {
+			repository.removeRouteFavorite(item);
+		}
+		emitter.onNext(missing.size());
+		emitter.onComplete();
+	}
+
+	/**
+	 * Removes all route favorites whose files are gone; the grid reloads through a RefreshEvent.
+	 */
+	private void pruneMissingVideos() {
+		Observable.<Integer>create(emitter -> emitPrunedCount(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+				subscribe(new Observer<Integer>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						addDisposable(d);
+					}
+
+					@Override
+					public void onNext(Integer removed) {
+						if (removed > 0) {
+							Toast.makeText(context, "\u5df2\u6e05\u7406" + removed + "\u4e2a\u5931\u6548\u89c6\u9891", Toast.LENGTH_SHORT).show();
+							EventBus.getDefault().post(new RefreshEvent());
+						} else {
+							Toast.makeText(context, "\u6ca1\u6709\u5931\u6548\u89c6\u9891", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+					}
+
+					@Override
+					public void onComplete() {
+					}
+				});
+	}
+
+	/**
 	 * Only RESULT_OK with data is handled. The preview opens before the item is saved, and the
 	 * grid updates through the posted RefreshEvent instead of a direct adapter insert.
 	 */
@@ -210,7 +261,8 @@
 	public void onClick(View v) {
 
 		int viewId = v.getId();
-		// Only ivAdd is acted on; the permission subscription is tracked so onDestroy disposes it.
+		// ivAdd requests permission and ivMore prunes missing videos; both subscriptions are
+		// tracked so onDestroy disposes them.
 		if (viewId == R.id.ivAdd) {
 
 			//添加视频
@@ -219,6 +271,8 @@
 					.subscribe(granted -> {
 						onPermissionResult(granted);
 					}));
+		} else if (viewId == R.id.ivMore) {
+			pruneMissingVideos();
 		}
 	}
 
